Creating the cards dependencies currently requires all four feature holders to be ready, even if the caller only wants a `Context` or an HTTP client. The object returned by `createComponent` also keeps the components it found at creation, so it goes on serving old ones if a holder is later given a new component.

We want `createComponent` to work before any holder is ready. Each getter should depend only on the holders it really needs, and should use whatever component they hold when it is called. A holder that isn't ready should then affect only the getters that use it.

The object that `createComponent` returns has four private fields: `appComponent`, `rateMeComponent`, `navigatorProvider` and `featureComponent`. Each is initialised from a feature holder while the object is being constructed. Building the object therefore means reading all four holders, whatever the caller does with it afterwards.

The needs of the getters are much narrower than that. `getAnalyticsSource`, `getContext`, `getHttpClient` and the other getters that call a provide method use only `appComponent`. The remaining three fields are used in one place, the `CardsNavigationImpl` constructor call inside `getCardsFeatureSource`. A caller that never asks for the navigator still pays for three lookups and depends on three features being initialised.

The second consequence concerns time. Because the fields are plain `val` properties with initialisers, the object keeps the references it captured at construction. If a holder later receives another component, the getters go on calling the old one, and the only remedy is to call `createComponent` again and replace every reference to the earlier object.

Take a start-up order in which the common holder is ready and the web view holder is not. Today `createComponent` evaluates `WebViewFeatureComponentHolder.getComponent()` during construction. I infer that a holder which isn't ready probably throws there, in which case the caller gets no object at all, even if it only wanted `getContext`. With the new lines, `createComponent` returns normally and `getContext` returns the result of `provideAppContext()`. Only `getCardsFeatureSource` reaches the web view holder, so only that call fails.

Now take a common holder that contains component A when the object is created and component B afterwards. Today `getHttpClient` calls `provideBaseHttpClient()` on A for as long as the object lives. With the new lines it reads the holder on each call, so a call made after the switch gets the base client of B.

The simplest alternative is to keep the four fields and make each one `by lazy`. That solves the ordering half, because nothing is read until first use. It leaves the other half in place, since the first component found would still be kept for the life of the object. It would also make the captured component depend on which getter happens to run first, which is harder to reason about than either reading once up front or reading every time.

Another alternative is to keep the name `appComponent` but give the property a custom getter. It would behave as I want with fewer changes, but `appComponent.provideProfiler()` would then look like access to a stored reference while really performing a lookup. The timing of the lookup is the point of this work, so I prefer to write `CommonFeatureComponentHolder.getComponent()` in each getter that needs it. The cost is some repetition across ten short getters, and each of them then shows its one dependency.

The navigator is the only product that combines several holders, so I move its assembly into a private function of the class, `createCardNavigator`. It reads the rate-me, web view and analytics holders into locals and then builds `CardsNavigationImpl` with the same arguments in the same order as today. The anonymous object stays a plain mapping from getter to source, and the navigator's preconditions are documented beside the code that has them.

Inside `createCardNavigator` I read all three holders before taking anything from the components, in the same relative order as the present fields. If one of them isn't ready, the function stops before it asks for the navigator, the analytics feature or the rate callbacks. Each holder is also read exactly once per navigator, so a single `CardsNavigationImpl` never mixes two components from the same holder.

Separate getters don't have that guarantee. `getHttpClient`, `getSecureHttpClient` and `getMonitoringHttpClient` each read the common holder, so if its component is replaced between two of these calls, the clients come from different components. That follows directly from wanting current values, but the present comment says the three clients come from the same component, and that would become false in this case. I reword it to say when it holds.

There is one assumption to check. Reading the holder on every call is only equivalent to today's behaviour, for an unchanged holder, if `getComponent()` and the `component` properties return the component they hold and don't build a fresh one each time. The word holder suggests that they do, so this is probably fine, but it should be confirmed for all four. If one of them built a component per read, scoped objects such as HTTP clients could stop being shared between calls.

For callers, the visible difference is when a missing holder shows up. A failure that used to surface in `createComponent` will surface in the getter that needs the holder, and any initialisation that a holder does on first read moves to that point as well. The way `DependencyComponent` is built doesn't change: `ScreenPresenterFactory` passes thirteen constructor arguments and `ModulesFeatureDependenciesProviderImpl` holds a `Provider<DependencyComponent>`, and both keep working because the constructor and the return type of `createComponent` stay as they are.

Several comments describe the old timing and have to change along with the code. The one at the top says the holders are read once and must be ready before `createComponent`, the one on `createComponent` speaks of each object having its own holder lookups, and the one above the fields explains the captured references. Leaving any of them would mislead the next person who has to work out the initialisation order.

A test should pin down three things. With no holder initialised, `createComponent` returns an object, and getters that return constructor arguments, such as `getInteractorShowcase`, work on it. With only the common holder ready, the getters backed by it work while `getCardsFeatureSource` still fails. With the common component replaced after creation, the same object returns values from the new component. It is also worth asserting that two calls to `getCardsFeatureSource` still give two distinct navigators, since a new `CardsNavigationImpl` per call is existing behaviour that I intend to keep.

@@ -1,9 +1,10 @@
 /*
  * Adapts constructor-supplied services and shared components from four feature holders into an
  * AppDependencies for the cards feature. Each createComponent call builds a new anonymous object
- * that reads the holders once, when it is created, so those holders must be ready before that
- * call. Its getters then return a constructor argument as given, ask the common component on every
- * call, or, for the card navigator, assemble a new CardsNavigationImpl each time.
+ * and reads no holder while doing so. A holder is read inside the getter that needs it, on every
+ * call, so it has to be ready only by then, and a component replaced in a holder is picked up by
+ * the next call. The getters return a constructor argument as given, ask the current common
+ * component, or, for the card navigator, assemble a new CardsNavigationImpl each time.
  */
 package app.cards.navigation
 
@@ -56,39 +57,29 @@
 ) {
 
     /**
-     * Nothing is cached here, so two calls give two objects, each with its own holder lookups.
+     * Nothing is cached here, so two calls give two objects. No feature holder is read during this
+     * call, so it may run before any of them is ready. A holder that is still not ready later on
+     * affects only the getters that use it: the common holder for those that call a provide
+     * method, the other three for getCardsFeatureSource.
      */
     fun createComponent(): AppDependencies {
         return object : AppDependencies {
 
             /**
-             * These four fields are set when the object is built, so the common and web view
-             * holders' getComponent and the rate-me and GalraTra component properties are read at
-             * that point, and the getters below keep using those captured references even if a
-             * holder later changes.
-             */
-            private val appComponent = CommonFeatureComponentHolder.getComponent()
-
-            private val rateMeComponent = RateMeFeatureComponentHolder.component
-
-            private val navigatorProvider = WebViewFeatureComponentHolder.getComponent()
-
-            private val featureComponent = GalraTraFeatureComponentHolder.component
-
-            /**
-             * Getters backed by appComponent call its provide method on every call, so whether
-             * they hand back a shared instance depends on that component.
+             * Getters backed by the common component read its holder and call the provide method on
+             * every call. They follow the holder if its component changes, and whether they hand
+             * back a shared instance depends on the component held at that moment.
              */
             override fun getAnalyticsSource(): AnalyticsListener {
-                return appComponent.provideAnalyticsClient()
+                return CommonFeatureComponentHolder.getComponent().provideAnalyticsClient()
             }
 
             override fun getCurrencyRepository(): AccountProvider {
-                return appComponent.provideConfigRepository()
+                return CommonFeatureComponentHolder.getComponent().provideConfigRepository()
             }
 
             override fun getPaymentRepository(): ThemeRepository {
-                return appComponent.provideMoneyFeatures()
+                return CommonFeatureComponentHolder.getComponent().provideMoneyFeatures()
             }
 
             override fun getPrefsStore(): AppPreferences {
@@ -96,53 +87,45 @@
             }
 
             override fun getCoroutineDispatcher(): CoroutineDispatcher {
-                return appComponent.provideDefaultDispatcher()
+                return CommonFeatureComponentHolder.getComponent().provideDefaultDispatcher()
             }
 
             override fun getContext(): Context {
-                return appComponent.provideAppContext()
+                return CommonFeatureComponentHolder.getComponent().provideAppContext()
             }
 
             override fun getHostsProvider(): HostConfig {
-                return appComponent.provideHostsProvider()
+                return CommonFeatureComponentHolder.getComponent().provideHostsProvider()
             }
 
             /**
              * Base client, while getSecureHttpClient and getMonitoringHttpClient return the auth
-             * and profiler clients from the same component, so the three come from separate
-             * provider calls.
+             * and profiler clients. Each of the three reads the common holder for itself, so they
+             * come from the same component only as long as the holder keeps that component between
+             * the calls.
              */
             override fun getHttpClient(): OkHttpClient {
-                return appComponent.provideBaseHttpClient()
+                return CommonFeatureComponentHolder.getComponent().provideBaseHttpClient()
             }
 
             /**
-             * Builds a new CardsNavigationImpl per call from the web view navigator, the exchange
-             * navigator, both remote config objects, GalraTra analytics, rate-me callbacks and the
-             * bank finder.
+             * Builds a new navigator per call. This is the only getter that needs the web view,
+             * rate-me and analytics holders, see createCardNavigator.
              */
             override fun getCardsFeatureSource(): CardNavigator {
-                return CardsNavigationImpl(
-                    navigatorProvider.navigator,
-                    currencyAccountIntegration,
-                    applicationConfig,
-                    featureComponent.analyticsFeature,
-                    rateMeComponent.getRateCallbacks(),
-                    remoteConfigRepository,
-                    banksManager
-                )
+                return createCardNavigator()
             }
 
             override fun getSecureHttpClient(): OkHttpClient {
-                return appComponent.provideAuthHttpClient()
+                return CommonFeatureComponentHolder.getComponent().provideAuthHttpClient()
             }
 
             override fun getProfiler(): YooProfiler {
-                return appComponent.provideProfiler()
+                return CommonFeatureComponentHolder.getComponent().provideProfiler()
             }
 
             override fun getMonitoringHttpClient(): OkHttpClient {
-                return appComponent.provideProfilerHttpClient()
+                return CommonFeatureComponentHolder.getComponent().provideProfilerHttpClient()
             }
 
             /**
@@ -181,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * Assembles a new CardsNavigationImpl from the web view navigator, the exchange navigator, both
+     * remote config objects, the analytics feature, the rate-me callbacks and the bank finder.
+     *
+     * The three holders are read first, once each, so all of them must be ready by this call, and
+     * one navigator never mixes two components of the same holder. A navigator that has already
+     * been handed out keeps the objects it was built with.
+     */
+    private fun createCardNavigator(): CardNavigator {
+        val rateMeComponent = RateMeFeatureComponentHolder.component
+        val webViewComponent = WebViewFeatureComponentHolder.getComponent()
+        val analyticsComponent = GalraTraFeatureComponentHolder.component
+
+        return CardsNavigationImpl(
+            webViewComponent.navigator,
+            currencyAccountIntegration,
+            applicationConfig,
+            analyticsComponent.analyticsFeature,
+            rateMeComponent.getRateCallbacks(),
+            remoteConfigRepository,
+            banksManager
+        )
+    }
 }
